The firewall service is only stopped when a list preference changes whether the firewall is enabled. Turning the call or SMS blocking switch on or off, or changing which SIMs are blocked, can enable or disable the firewall too, but the running service is never told. That leaves it running after the user has switched blocking off. The stop request itself is an implicit service intent, and newer Android versions reject those. Every handled settings change should stop the service the same way when it flips the firewall state, and that stop should work on current Android versions.

Today onPreferenceChange branches on three preference kinds. The SlidingButtonPreference branch stores the Boolean as text, copies the call or SMS switch into the reader, sets the summary and calls refreshSettingsView. The MultiSelectListPreference branch stores the two SIM fields, calls applySettings and refreshes. Only the ListPreference branch reads isFirewallEnabled(resolver) before and after storing the value, and it stops the service when the two readings differ. The comment at the top says so directly: the resolver is used only for the two checks in the list branch.

The switches named inblock_call_on and inblock_sms_on are the most direct ways a user turns blocking on or off. isFirewallEnabled probably depends on them, because it takes the resolver and these keys are written through putSetting with that same store. Take a firewall that is enabled only because inblock_call_on is "true". If the user turns that switch off, putSetting writes "false", the summary becomes block_has_closed, the view refreshes, and the method returns true. Nothing compares the old and new state, so no stop intent goes out and the service keeps running. The SIM selection has the same gap. If the call and SMS reject-SIM fields can all end up cleared, the firewall may well become disabled with no stop either.

The second weakness lies in the stop itself. The intent is built only from the action string and passed to stopService. On Android 5.0 and later, the platform throws IllegalArgumentException for implicit service intents. So even in the list branch, the one place that tries, a change that flips the state probably ends in an exception from inside the preference callback instead of a stopped service. The service almost certainly lives in this app, since the action shares the package name of this listener. Limiting the intent to getActivity().getPackageName() keeps the same action and the same receiver, and makes the intent explicit enough to be accepted.

I want one way of finishing a handled change rather than three slightly different ones. I read the firewall state once, near the top of onPreferenceChange, right after the log line and before any branch touches the store. Each handled branch then ends by returning the result of a small helper instead of calling refreshSettingsView and returning true itself. The helper compares the stored state with the earlier reading and stops the service when they differ. It then refreshes the view and returns true. Returning true from it keeps the branches short and keeps the contract that a handled change is accepted.

Another option would be to copy the before-and-after check into the switch and SIM branches. That would triple the same five lines and the intent construction, and a fourth kind of preference would likely miss it again. A larger rewrite that moves each branch into its own method would also work. But it would re-indent nearly the whole method for no behavioural gain, so I keep the existing if/else chain and change only how each branch ends.

Order matters inside the branches. In the SIM branch applySettings still runs before the change is finished, so the state check and the refresh both see the applied selection, as the refresh already did. In the list branch the stop check used to run before refreshSettingsView, and the helper keeps that order: stop first, refresh second. The action string moves into a private constant whose value is unchanged, so whatever the service matches on stays the same.

One thing shifts slightly. In the list branch wasEnabled used to be read after listPreference.setValue and is now read before it. setValue writes the preference's own value, which is probably not the store that isFirewallEnabled reads through the resolver. If that holds, the reading is the same as before. This still has to be checked against isFirewallEnabled, but reading before any part of the change is what the old comment meant by reading the state before the change is applied.

Rejected changes stay rejected and still write nothing. A MultiSelectListPreference with a key other than the two SIM selectors returns false before any putSetting, and an unknown preference type still falls through to return false. The only new work on those paths is the early isFirewallEnabled read, which writes nothing, and no stop or refresh happens there. List keys outside the three handled ones still get setValue and then the common finish. Since nothing was stored for them, the state should not differ and no stop is sent.

The same holds for a change that does not flip the state. Say the firewall is enabled, the SMS switch is already on, and the user turns on inblock_call_on. wasEnabled is true, and the reading after putSetting is probably still true, so only the refresh runs. That is the same visible result as today. Turning the last active switch off gives true before and false after, and the service is stopped where it was left running before.

For a list example, take in_block_call_list changed on a current device in a way that flips the state. Today the list branch builds the implicit intent and stopService probably throws. With the new lines the intent carries the app's package, stopService goes through, the view refreshes, and the method returns true.

Some comments become false and need mending: the class header line saying each branch ends with refreshSettingsView, the note about the resolver being used only in the list branch, and the list-branch comment about reading the state before the change. The SIM branch comment about applying settings before the refresh gets widened to cover the state check as well. The remaining comments about which keys are copied into the reader stay true.

A test should toggle each of inblock_call_on and inblock_sms_on so that the firewall flips and expect a stop intent whose package is the app's own. It should do the same for a SIM selection that clears every reject field, if that disables the firewall. A change that leaves the state unchanged should send no stop, but should still refresh and return true. An unknown multi-select key should return false with no write, no stop and no refresh. The list branch should keep its current results, including the reject_voice summary taken from getEntry after setValue.

@@ -2,8 +2,10 @@
  * Handles edits on the firewall settings screen and branches on the kind of preference: on/off
  * switches, SIM multi-selects and lists. Handled keys are written through
  * BlockSettingsReader.putSetting with the activity's ContentResolver and copied into fields of the
- * shared BlockSettingsReader. Each handled branch ends with refreshSettingsView so the screen
- * matches what was stored. Returning true lets the preference keep the new value. Returning false,
+ * shared BlockSettingsReader. Each handled branch ends the same way: if the edit turned the
+ * firewall on or off, whatever kind of preference it came from, the firewall service is stopped,
+ * and then refreshSettingsView runs so the screen matches what was stored. Returning true lets the
+ * preference keep the new value. Returning false,
  * for keys or types not handled here, rejects the change.
  */
 package com.mivaro.phonesecurity.firewall;
@@ -20,6 +22,8 @@
 import com.mivaro.preference.SlidingButtonPreference;
 
 final class FirewallPrefChangeListener implements Preference.OnPreferenceChangeListener {
+    private static final String ACTION_STOP_FIREWALL = "com.mivaro.phonesecurity.firewall.action.STOP";
+
     final BlockSettingsReader settingFragment;
 
     FirewallPrefChangeListener(BlockSettingsReader settingsReader) {
@@ -28,10 +32,14 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object value) {
-        // This resolver is used only for the two isFirewallEnabled checks in the list branch.
+        // This resolver is used only for the isFirewallEnabled checks made around the change.
         ContentResolver resolver = this.settingFragment.getActivity().getContentResolver();
         String key = preference.getKey();
         SystemUtils.logDebug("FireWallSettingFragment", "mkey=" + key + ", new value:" + value);
+        // The firewall state is read before any branch stores the change, so the check made when the
+        // change is finished can tell whether this edit turned the firewall on or off, whether it
+        // came from a switch, a SIM selection or a list.
+        boolean wasEnabled = this.settingFragment.isFirewallEnabled(resolver);
         if (preference instanceof SlidingButtonPreference) {
             ((SNTwoStatePreference) preference).setChecked(((Boolean)value).booleanValue());
             // The Boolean is stored in its text form, "true" or "false".
@@ -47,8 +55,8 @@
             }
             boolean isChecked = ((Boolean)value).booleanValue();
             ((SlidingButtonPreference) preference).setSummary(isChecked ? R.string.block_has_opend : R.string.block_has_closed);
-            settingFragment.refreshSettingsView();
-            return true;
+            // Turning the call or SMS switch on or off can switch the whole firewall with it.
+            return finishChange(wasEnabled, resolver);
         } else if (preference instanceof MultiSelectListPreference) {
             // Only the call and SMS SIM selectors are handled, so any other multi-select returns
             // false before anything is written.
@@ -68,16 +76,13 @@
                 BlockSettingsReader.putSetting(settingFragment.getActivity().getContentResolver(), "in_sms_reject_sim1", settingFragment.smsRejectSim1);
                 BlockSettingsReader.putSetting(settingFragment.getActivity().getContentResolver(), "in_sms_reject_sim2", settingFragment.smsRejectSim2);
             }
-            // Settings are applied before the view refresh, so the refresh sees the updated state.
+            // Settings are applied before the change is finished, so both the firewall state check
+            // and the view refresh see the updated selection; clearing the SIMs may switch it off.
             settingFragment.applySettings();
-            settingFragment.refreshSettingsView();
-            return true;
+            return finishChange(wasEnabled, resolver);
         } else if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             listPreference.setValue((String) value);
-            // The firewall state is read before the change is applied so the check further down
-            // can tell whether this edit turned it on or off.
-            boolean wasEnabled = this.settingFragment.isFirewallEnabled(resolver);
             // Other list keys still get setValue above, but they are not copied into the reader or
             // written through putSetting.
             if ("in_block_call_list".equals(key) ||
@@ -95,16 +100,30 @@
                 }
                 BlockSettingsReader.putSetting(settingFragment.getActivity().getContentResolver(), key, (String)value);
             }
-            // If the edit switched the firewall in either direction, the service is stopped with
-            // an intent carrying the STOP action.
-            if (wasEnabled != this.settingFragment.isFirewallEnabled(resolver)) {
-                Intent stopServiceIntent = new Intent("com.mivaro.phonesecurity.firewall.action.STOP");
-                settingFragment.getActivity().stopService(stopServiceIntent);
-            }
-            settingFragment.refreshSettingsView();
-            return true;
+            return finishChange(wasEnabled, resolver);
         }
         // Preference types other than the three handled above reject the change.
         return false;
     }
+
+    /*
+     * Ends every handled change the same way. If the edit switched the firewall in either
+     * direction, the service is stopped first; then the view is refreshed so the screen matches
+     * what was stored. Always returns true so the preference keeps the new value.
+     */
+    private boolean finishChange(boolean wasEnabled, ContentResolver resolver) {
+        if (wasEnabled != this.settingFragment.isFirewallEnabled(resolver)) {
+            stopFirewallService();
+        }
+        settingFragment.refreshSettingsView();
+        return true;
+    }
+
+    private void stopFirewallService() {
+        Intent stopServiceIntent = new Intent(ACTION_STOP_FIREWALL);
+        // Implicit service intents are rejected by the platform from Android 5.0 on, so the intent
+        // carrying the STOP action is limited to this app's own package.
+        stopServiceIntent.setPackage(settingFragment.getActivity().getPackageName());
+        settingFragment.getActivity().stopService(stopServiceIntent);
+    }
 }
